Ending a recording is unreliable. If a stop, suspend or camera swap comes after a start but before the encoder's surface is ready, it is ignored and the recording runs on. A start straight after a stop can leave the earlier file unfinished, and so does destroying the studio mid-recording.

Every recording that has been started should be finished exactly once, whichever call ends it and however early. A new start should first finish the recording in progress. The first frame written to each file should be at time zero. Existing callers must compile unchanged.

The trouble is in how the studio remembers a recording. Today there is one `encoder` field, a pair of timing fields, and the question `capture.hasEncoderSurface()`. Between `startRecord` and the moment the capture takes the encoder's surface, a recording exists that this question does not reveal. Everything that ends a recording goes through `stopRecordInternal`, which does nothing at all when the capture has no encoder surface.

So the early stop is lost. `startRecord` builds and starts the encoder, and the surface comes back later through `onEncoderCreated`, from the encoder's thread, which posts `capture.startRecord(surface)`. If the stop task runs before that, it finds no encoder surface and returns. The surface then arrives, the capture attaches it, and a recording the user has already stopped begins. `suspend` and `swapCamera` use the same method, so they have the same gap.

The second fault is about which encoder gets told. `startRecord` assigns the `encoder` field on the caller's thread, while `stopRecord` only posts its work. Suppose encoder A is recording and the caller invokes stop and then start at once. The field can already hold encoder B when the stop task runs. Under the present lines the capture detaches A's surface and `frameCompleted()` goes to B. A never hears that its frames are over, and B is told so before it has drawn anything.

A second start with no stop between has a similar result: the field is overwritten and A is simply forgotten. `destroy` is worse still, because it tears down the manager and the capture without ever calling `stopRecordInternal`, so an attached encoder is left without its end signal.

There is also a smaller timing fault. `onEncoderCreated` sets `isFirstFrame` on the encoder's thread, before the posted attach has run. Take camera frames at 5_000_000_000 and 5_033_000_000 ns, with the first one drawn between the flag being set and the attach. Today that first frame consumes the flag although it never reaches the encoder, and the first frame that does reach the file is stamped 33_000_000. With the timing held by the recording and started only once it is attached, the first frame passes through with its raw timestamp and the second one becomes 0.

The natural cure is to give each recording its own object, holding its encoder, whether it is attached, and its time origin. The surface callback captures that object, so when a surface arrives there is no doubt about whose it is. The studio keeps one reference to the recording in progress, and ending a recording means clearing that reference.

I considered a single "stop requested" flag beside the existing field. It handles stop during startup, but not stop, start, stop in quick succession, where two encoders may both be waiting for surfaces and one flag cannot say which is cancelled. Comparing the surface's owner with the current recording answers that for any number of them. If they differ, the owner has been ended already, and it gets `frameCompleted()` without the capture ever seeing its surface.

Ordering matters as much as identity. I keep building the encoder object on the caller's thread, so anything its constructor throws still reaches the caller, but the resolution, the start and the change of the current recording move into a posted task. Start and stop then take effect in the order they were called. In the A and B example, the stop task detaches and completes A, and only then does B become current and start. One consequence is that the video size is read when the task runs, after earlier posted control calls, and an exception from `setResolution` or `start` would now surface on the handler thread.

Starting while another recording is in progress still gives the caller the new file, as today. The difference is that the older recording is finished first. Refusing the second start would be a harsher change for callers, so I do not do that.

For an attached recording, `stopRecordInternal` keeps the existing order: the capture stops drawing, then the encoder is told. I let the attached state decide whether the encoder is completed, and ask `hasEncoderSurface()` only before `capture.stopRecord()`. That way an encoder that was attached is always completed, even if the capture has meanwhile let go of its surface. Because the reference is cleared first, a repeated stop finds nothing and cannot complete the same encoder twice.

Destroy needs one more thought. Calling `stopRecordInternal` between `manager.destroy()` and `capture.destroy()` covers an attached recording. If the surface is still on its way, the handler thread may have quit by the time it arrives, and `handler.post` then returns false. In that case I complete the encoder directly from the callback. I also thought of keeping the looper alive until the surface comes, but an encoder that fails to start would then hold the thread forever. It still has to be checked that `frameCompleted()` may be called from the encoder's own thread; it probably just signals the encoder.

An encoder ended this early receives no frames. That is not a wholly new situation, since today a stop can already run right after the attach and before any frame is drawn. How the encoder treats an empty recording should be checked all the same, and the client probably hears about such endings where it heard nothing before.

The other visible shifts are small. A swap or suspend during startup now ends the recording instead of letting it attach afterwards. Frames drawn outside a recording always carry the camera's own timestamp, whereas today they stay offset by the last recording's origin once one has run. Previews before the first recording already get raw values, so the capture copes with them. `ObsoleteCameraManager` reaches the studio through its type and `onCameraOpen`, neither of which changes.

Tests should pin down the interleavings with a fake encoder that delivers its surface on demand. Start, stop, then surface must give one `frameCompleted()` and no `capture.startRecord`. Start A, stop, start B must complete A once and leave B running. Destroy must complete both an attached encoder and one whose surface comes after the looper has quit. A timing case should draw one frame before the attach and two after it, and expect 0 and the plain difference for the attached ones.

@@ -5,6 +5,10 @@
  * camera frame reaches drawFrame, which renders it through the capture and, while an encoder
  * surface exists, asks the encoder to drain. Preview starts in onCameraOpen only when the camera
  * is open and a preview surface is set, whichever comes last.
+ *
+ * An encoder delivers its input surface some time after it is started and from its own thread, so
+ * a recording can be ended before it has a surface. Each recording therefore keeps its own encoder
+ * and timing in a Recording, and every one that was started is told once that its frames are over.
  */
 package selnelio.venus.camera;
 
@@ -27,7 +31,11 @@
     private static final String TAG = "ObsoleteVideoLiveStudio";
 
     private ObsoleteCameraManager manager;
-    private ObsoleteVideoEncoder encoder;
+    /**
+     * The recording in progress, attached or still waiting for its surface; null when there is
+     * none. Used on the handler thread only.
+     */
+    private Recording recording;
     private VideoCapture capture;
     private IMakerClient client;
 
@@ -36,12 +44,6 @@
      * One-element array filled with the texture name behind the SurfaceTexture.
      */
     private int[] textures = new int[1];
-    /**
-     * Set when an encoder surface arrives, so the next frame's timestamp becomes the recording's
-     * zero.
-     */
-    private boolean isFirstFrame = false;
-    private long startTimestamp;
     private Handler handler;
 
     public ObsoleteVideoLiveStudio(Activity activity, IMakerClient client, boolean isFrontFacing) {
@@ -62,33 +64,62 @@
     // <editor-fold defaultstate="collapsed" desc="private methods">
     private void drawFrame(SurfaceTexture texture) {
         this.texture.updateTexImage();
-        // Frames after recording starts are timed from its first frame: timestamps of
-        // 5_000_000_000 and 5_033_000_000 ns become 0 and 33_000_000.
         long timestamp = texture.getTimestamp();
-
-        if (isFirstFrame) {
-            isFirstFrame = false;
-            startTimestamp = timestamp;
-        }
-
-        capture.drawFrame(textures[0], timestamp - startTimestamp);
-        if (capture.hasEncoderSurface()) {
-            encoder.frameAvailable();
-        }
-    }
-
-    private void onEncoderCreated(Surface surface) {
-        isFirstFrame = true;
-        startTimestamp = 0;
+        boolean isRecording = recording != null && recording.isAttached;
+
+        // Frames of a recording are timed from its first frame: timestamps of 5_000_000_000 and
+        // 5_033_000_000 ns become 0 and 33_000_000. Other frames keep the camera's timestamp.
+        capture.drawFrame(textures[0], isRecording ? recording.elapsedAt(timestamp) : timestamp);
+        if (isRecording && capture.hasEncoderSurface()) {
+            recording.encoder.frameAvailable();
+        }
+    }
+
+    private void startRecordInternal(Recording next) {
+        // A recording still in progress is finished before the new one takes its place.
+        stopRecordInternal();
+
+        recording = next;
+        next.encoder.setResolution(capture.getVideoSize());
+        next.encoder.start();
+    }
+
+    private void onEncoderCreated(Recording owner, Surface surface) {
         // Called from the encoder's thread; the capture starts recording on this handler thread.
-        handler.post(() -> capture.startRecord(surface));
+        boolean isPosted = handler.post(() -> attachEncoder(owner, surface));
+        if (!isPosted) {
+            // The studio was destroyed meanwhile and its thread is gone, so no frame will come.
+            owner.encoder.frameCompleted();
+        }
+    }
+
+    private void attachEncoder(Recording owner, Surface surface) {
+        if (owner != recording) {
+            // Ended before its surface arrived; the capture never gets to see the surface.
+            owner.encoder.frameCompleted();
+            return;
+        }
+
+        capture.startRecord(surface);
+        owner.isAttached = true;
     }
 
     private void stopRecordInternal() {
-        // The capture stops drawing into the encoder surface before the encoder is told to flush.
-        if (capture.hasEncoderSurface()) {
-            capture.stopRecord();
-            encoder.frameCompleted();
+        if (recording == null) {
+            return;
+        }
+
+        Recording ending = recording;
+        recording = null;
+
+        // Without a surface yet, the encoder is told by attachEncoder once the surface arrives.
+        if (ending.isAttached) {
+            // The capture stops drawing into the encoder surface before the encoder is told to
+            // flush.
+            if (capture.hasEncoderSurface()) {
+                capture.stopRecord();
+            }
+            ending.encoder.frameCompleted();
         }
     }
 
@@ -98,6 +129,8 @@
     @Override public void destroy() {
         handler.post(() -> {
             manager.destroy();
+            // Finished while the capture still exists, so the file is not left open.
+            stopRecordInternal();
             capture.destroy();
             // quitSafely lets tasks already posted run before the thread ends.
             handler.getLooper().quitSafely();
@@ -168,21 +201,23 @@
     }
 
     @Override public void startRecord(@NonNull String filepath) {
-        // Runs on the caller's thread and builds a new encoder at the capture's current video
-        // size.
-        Size2i videoSize = capture.getVideoSize();
-        encoder = new ObsoleteVideoEncoder(client, surface -> onEncoderCreated(surface), filepath);
-        encoder.setResolution(videoSize);
-        encoder.start();
+        // The encoder is built on the caller's thread, but started on the handler thread at the
+        // video size the capture has by then.
+        Recording next = new Recording();
+        next.encoder = new ObsoleteVideoEncoder(
+                client, surface -> onEncoderCreated(next, surface), filepath);
+        handler.post(() -> startRecordInternal(next));
     }
 
     @Override public void stopRecord() {
+        // Posted like the start, so both take effect in the order they were called.
         handler.post(() -> stopRecordInternal());
     }
 
     @Override public void suspend() {
         handler.post(() -> {
             manager.closeCamera();
+            // Also ends a recording whose surface has not arrived, or it would attach later.
             stopRecordInternal();
             capture.suspend();
         });
@@ -190,7 +225,8 @@
 
     @Override public void swapCamera() {
         handler.post(() -> {
-            // Recording is stopped before the camera changes.
+            // Recording is stopped before the camera changes, even if it still waits for its
+            // surface.
             stopRecordInternal();
             manager.swapCamera();
         });
@@ -202,4 +238,31 @@
         }
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="nested classes">
+    /**
+     * One recording: the encoder that writes its file and the timing of its frames.
+     */
+    private static final class Recording {
+
+        private ObsoleteVideoEncoder encoder;
+        /**
+         * Set once the capture has been given this encoder's surface.
+         */
+        private boolean isAttached = false;
+        private boolean isFirstFrame = true;
+        private long startTimestamp;
+
+        /**
+         * Returns the time since this recording's first frame; the first call sets the zero.
+         */
+        private long elapsedAt(long timestamp) {
+            if (isFirstFrame) {
+                isFirstFrame = false;
+                startTimestamp = timestamp;
+            }
+            return timestamp - startTimestamp;
+        }
+    }
+    // </editor-fold>
 }
